When the current page of the paper erasure pager is attached with a picture at request 0, its scan depends on the photo reporting a layout while a drawable is present. If the photo keeps its bounds, or the drawable arrives after the last layout, the scan may never start. If the user moves on first, a late layout still disables controls and schedules a scan for the page they left. Detaching and re-attaching can schedule two scans.

The scan should start once the photo is ready, at most once per attach, and never for a page that was detached or is no longer current by then.

For a picture with request 0, `onAttached` only calls `checkAnimationStatus` on the adapter and registers an `AttachLayoutListener` on the photo. All later work hangs on `onLayoutChange` being called with `bottom > 0` while `photoView.drawable` is not null. That callback is the only place the condition is evaluated, so readiness is noticed only if it coincides with a layout report from that view.

Android does not promise such a report. A `View` calls its layout change listeners when its bounds change or when a layout was requested for it. A page view that is detached and attached again keeps its old bounds, so its photo may get no callback at all. The drawable has a similar gap: an `ImageView` requests a layout for a new drawable only when the intrinsic size differs. `AdjustPhotoView` is probably an `ImageView` underneath, so a drawable of the same size that arrives after the last layout can go unnoticed.

The second weakness is that the listener has no end other than success. It is removed only inside the branch that schedules the scan, and that branch never compares `activity.currentIndex` with `position`. If the user swipes away before the photo is ready, a later layout of the old page still disables controls and finish, then posts the scan for a page the user has left. If the view is detached and attached again before the first listener fires, a second listener joins the first, and a single layout can then post two scans.

I want the check to run at a moment that always follows the events it depends on. A pre-draw listener fits: it runs after layout and before each frame is drawn, attaching a view leads to a frame, and setting a new drawable invalidates the view and leads to one too. So the wait reads `photoView.bottom` and `photoView.drawable` in `onPreDraw`. I considered keeping the layout listener and adding an immediate check at attach time, but that covers only the kept-bounds case and still misses a drawable that arrives without a layout. It could also see old bounds while a new layout is pending. The cost of the new approach is a few property reads per frame while the wait is active, and `onPreDraw` always returns true, so no frame is held back.

The wait also needs explicit ends. `PhotoReadyWaiter` gets a `start` and a `stop`, where `stop` removes both the pre-draw listener and an attach state listener on the photo. Detaching calls `stop`, so a later attach begins with a single wait. When `activity.currentIndex` differs from `position`, `onPreDraw` also calls `stop` and schedules nothing. I prefer ending the wait there to keeping it alive until the user returns, because the existing comment says a page change can already drop the posted scan, so this listener does not own the scan across page changes. Whether the page change code starts the scan itself when the user comes back still has to be checked in the activity.

The order of attach callbacks matters. `onAttached` probably runs while the item view is being attached, which is before its children are. At that point `photoView.viewTreeObserver` is a temporary observer, and Android merges its listeners into the window's observer once the child is attached. For that reason `stop` asks for `viewTreeObserver` afresh instead of storing the one from `start`. The photo's own attach callback can also arrive after `start`, so it has to do nothing. During the detach callback the window's observer is still the one returned, so the removal reaches the right object.

Take a photo that already has `bottom` at 1200 and a drawable, on a page at position 2 that is re-attached with `currentIndex` 2. Under the present lines, if its bounds stay the same and no layout was requested for it, `onLayoutChange` is not called and no scan is posted. Under the new lines, the next pre-draw sees 1200 and the drawable, stops the wait and posts the scan with the same 500 ms delay.

Now let the same page be attached with a null drawable, and let the user move to position 3 before the image loads. Today a later layout with the drawable present disables the controls and posts a scan for position 2. With the change, the first frame after `currentIndex` becomes 3 ends the wait, and neither the controls nor `mainHandler` are touched.

Tests should pin down four cases: a photo with kept bounds starts one scan, a drawable arriving without a layout starts one scan, a page change before readiness starts none, and detach followed by attach starts exactly one. One small timing difference is intended: the scan is now posted just before a frame is drawn and no longer during layout. The comments that speak of a layout listener have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reacts when a page view of the paper erasure pager is attached, acting only when that page is
  * the current one. If its picture has request 0, work waits for the photo to be laid out with a
- * drawable and then schedules a PaperErasureScanRunnable. Any other request value re-enables pager
+ * drawable and then schedules a PaperErasureScanRunnable; the wait ends without a scan if the page
+ * is detached or is no longer the current one. Any other request value re-enables pager
  * scrolling. Then it either starts requests for pictures still at 0 or tells the presenter all
  * requests are finished.
  */
 package app.file.ui.listener
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.util2.AppUtils
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils
 import com.dorrador.bigbang.ocr.file.R
@@ -26,14 +28,14 @@
             LogUtils.a(true, "PaperErasureActivity", "<onAttachStateChangeListener> onAttach $position")
             if (AppUtils.isIndexValid(position, activity.pictures)) {
                 val scanFileInfo = activity.pictures!![position]
-                // For request 0 the work is deferred to a layout listener, since the photo may
-                // have no size or drawable at attach time.
+                // For request 0 the work is deferred until the photo is ready, since it may have
+                // no size or drawable at attach time.
                 if (scanFileInfo.request == 0) {
                     val adjustPhotoView = view?.findViewById<PhotoViewWithDeleteBtn>(R.id.iv_content)?.photoView
                     activity.adapter?.checkAnimationStatus(view)
-                    adjustPhotoView?.addOnLayoutChangeListener(
-                        AttachLayoutListener(adjustPhotoView, scanFileInfo, activity, position, view)
-                    )
+                    if (adjustPhotoView != null) {
+                        PhotoReadyWaiter(adjustPhotoView, scanFileInfo, activity, position, view).start()
+                    }
                 } else {
                     activity.layoutManager?.let { it.scrollable = true }
                     // The whole list is checked, not only this page, so any other picture still at
@@ -52,19 +54,44 @@
     }
 
     /**
-     * One-shot listener: it fires on the first layout with a positive bottom edge and a loaded
-     * drawable, then removes itself so the scan is scheduled once per attach.
+     * One-shot wait: before each frame it checks for a positive bottom edge and a loaded drawable,
+     * and on the first match it stops and schedules the scan, so that happens at most once per
+     * attach. Checking per frame also covers a photo that keeps its old bounds and a drawable that
+     * arrives without a new layout. The wait ends without a scan when the photo is detached or
+     * another page has become the current one.
      */
-    private class AttachLayoutListener(
+    private class PhotoReadyWaiter(
         private val photoView: AdjustPhotoView,
         private val file: ScanFile,
         private val activity: PaperErasureActivity,
         private val position: Int,
         private val itemView: View?,
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            if (bottom > 0 && photoView.drawable != null) {
-                photoView.removeOnLayoutChangeListener(this)
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            photoView.viewTreeObserver.addOnPreDrawListener(this)
+            photoView.addOnAttachStateChangeListener(this)
+        }
+
+        // The observer is looked up again here, because the one used in start() may have been
+        // merged into the window's observer since then.
+        private fun stop() {
+            photoView.viewTreeObserver.removeOnPreDrawListener(this)
+            photoView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        // Always returns true, so the wait never holds a frame back.
+        override fun onPreDraw(): Boolean {
+            if (activity.currentIndex != position) {
+                stop()
+                return true
+            }
+            if (photoView.bottom > 0 && photoView.drawable != null) {
+                stop()
                 file.isShowOriginPhoto = false
                 // Controls and finish are disabled before the delayed scan is posted, so nothing
                 // can be triggered during the 500 ms wait; a page change that clears mainHandler
@@ -76,6 +103,7 @@
                     PaperErasureScanRunnable(activity, itemView, file), 500
                 )
             }
+            return true
         }
     }
 }
